The page-begin and page-end caret actions (Ctrl+PageUp/PageDown and their Shift variants) pick whatever line sits under the top-left or bottom-right corner of the viewport, even when that line is only partly scrolled into view. When the caret lands on such a clipped line, the text area scrolls to reveal it, so the view moves even though the user only asked to go to the edge of the visible page. These actions should land on the first or last line that is fully visible. The viewport should stay put. When no such line exists, they should behave as they do now.

Today both helpers compute the visible rectangle with computeVisibleRect and hand one of its corners straight to viewToModel. getPageBegin uses visibleRect.getLocation(), the top-left point, and getPageEnd uses the point one pixel inside the bottom-right corner. Neither checks how the line found at that point relates to the viewport. A viewport is rarely aligned to line boundaries after wheel or scrollbar movement, so the top line is often cut off above and the bottom line cut off below.

That matters because placing the caret with setCaretPosition or moveCaretPosition normally makes the caret scroll its own rectangle into view. A caret on a clipped line therefore drags the viewport by a few pixels. The actions are meant to move within the current page, and instead they shift the page. Because actionPerformed routes all four action names through the same two helpers, the selection variants share the flaw. The program binds these actions to Ctrl+PageUp, Ctrl+PageDown and their Shift forms, so users hit this through ordinary keys.

The fix belongs inside getPageBegin and getPageEnd, not in actionPerformed. Then both the caret and the selection variants benefit at once, and the dispatch on Action.NAME stays as it is. I also considered shrinking the visible rectangle by one line height before mapping its corners. That assumes a uniform line height the component does not promise, and it would skip a line that is already fully visible. It is better to ask the component where the found line actually lies with modelToView, and step inward only when that line sticks out of the rectangle.

For the top, if the line's rectangle starts above visibleRect.y, I map the point at visibleRect.x and the y just past that line's bottom. That gives the next line's start. For the bottom, if the line ends below the viewport's bottom edge, I map the same right-hand x at the y just above that line's top. That gives the previous line. In both cases the candidate is taken only if it differs from the original offset and its own line lies entirely inside the visible rectangle. That check covers several edge cases. It covers a viewport shorter than one line, where there is no fully visible line. It covers the next point falling past the document end, where viewToModel can return an offset on the same clipped line. It also covers a negative y above the first line. In all of these the original offset stands, which is the present behaviour.

modelToView throws BadLocationException, so a small helper wraps it and returns null on failure or for a negative offset. viewToModel can return -1 when there is no UI. A second helper answers whether an offset's line is fully within the visible rectangle. The first needs the BadLocationException import. The class header comment describes the helpers as simply mapping a corner to an offset, so it must now mention the inward step. The existing comment about subtracting one at the bottom-right still holds, since that point is unchanged.

As an example, take lines 16 pixels tall starting at y 0, and a viewport at y 40 with height 190, so it covers 40 up to 230. The top-left point at y 40 lies in the line spanning 32 to 48. The present code returns that line's start, and the caret then scrolls the view up by 8 pixels. The new code sees 32 below 40, maps y 48, finds the line from 48 to 64 fully inside, and returns its start. At the bottom, the point at y 229 falls in the line from 224 to 240. Since 240 exceeds 230, the new code maps y 223 in the line from 208 to 224. That line fits, so the caret goes to the offset at the right edge of that line, not the clipped one.

If the viewport is aligned, say y 32 with height 192, the top line starts exactly at 32 and the bottom line ends exactly at 224. Both checks fail, and the offsets are the same as today. With wrapped lines, modelToView reports the visual row, so the reasoning applies per row. Line text that stops short of the right edge still maps to the row's end, as now.

A test should scroll a text area with many lines to an offset that is not a multiple of the line height. It should invoke each of the four actions and check two things: the view position does not change, and the caret or selection end lands on the first or last fully visible row. A second case should use an aligned viewport and confirm the offsets match the plain corner mapping. A third should use a viewport shorter than one line and confirm nothing changes there either.

@@ -2,7 +2,8 @@
  * Moves the caret to the first or last model offset visible in a text component's viewport, or
  * extends the selection there. One class serves four action names: actionPerformed branches on the
  * action's NAME, and each helper computes the visible rectangle and maps one of its corners back
- * to a document offset.
+ * to a document offset. When the line under that corner is only partly in view, the helper steps
+ * one line inward so the caret lands on a fully visible line and the viewport does not scroll.
  */
 package utilities;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.TextAction;
 
@@ -56,7 +58,17 @@
     private int getPageBegin(JTextComponent c) {
         Rectangle visibleRect = new Rectangle();
         c.computeVisibleRect(visibleRect);
-        return c.viewToModel(visibleRect.getLocation());
+        int offset = c.viewToModel(visibleRect.getLocation());
+        // A top line that is cut off by the viewport edge would pull the view up once the caret is
+        // placed on it, so the next line wins if it is fully visible.
+        Rectangle line = getLineBounds(c, offset);
+        if (line != null && line.y < visibleRect.y) {
+            int next = c.viewToModel(new Point(visibleRect.x, line.y + line.height));
+            if (next != offset && isLineVisible(c, next, visibleRect)) {
+                offset = next;
+            }
+        }
+        return offset;
     }
     
     private int getPageEnd(JTextComponent c) {
@@ -64,8 +76,36 @@
         c.computeVisibleRect(visibleRect);
         // Subtracting one keeps the point inside the visible rectangle: with x 0 and width 200 the
         // point sits at 199, not just past the edge.
-        return c.viewToModel(new Point(visibleRect.x + visibleRect.width - 1,
-                                       visibleRect.y + visibleRect.height - 1));
+        int right = visibleRect.x + visibleRect.width - 1;
+        int offset = c.viewToModel(new Point(right, visibleRect.y + visibleRect.height - 1));
+        // As at the top, a bottom line that is cut off by the viewport edge would pull the view
+        // down once the caret is placed on it, so the previous line wins if it is fully visible.
+        Rectangle line = getLineBounds(c, offset);
+        if (line != null && line.y + line.height > visibleRect.y + visibleRect.height) {
+            int previous = c.viewToModel(new Point(right, line.y - 1));
+            if (previous != offset && isLineVisible(c, previous, visibleRect)) {
+                offset = previous;
+            }
+        }
+        return offset;
+    }
+    
+    private Rectangle getLineBounds(JTextComponent c, int offset) {
+        if (offset < 0) {
+            return null;
+        }
+        try {
+            return c.modelToView(offset);
+        }
+        catch (BadLocationException ex) {
+            return null;
+        }
+    }
+    
+    private boolean isLineVisible(JTextComponent c, int offset, Rectangle visibleRect) {
+        Rectangle line = getLineBounds(c, offset);
+        return line != null && line.y >= visibleRect.y
+               && line.y + line.height <= visibleRect.y + visibleRect.height;
     }
     
 }
